The table and tree model tests hardly check positions. The bean table is only ever given one column, so a model that ignored the column index would still pass. The removal event is checked for its type but not its row, and replacing a row is never checked for an event. In the tree, the only successful child lookup expects index 0. Make these tests fail when a model mixes up rows, columns or child positions, or announces the wrong row to its listeners. Keep every existing check, and leave the models themselves unchanged.

Both model tests share one weakness: their fixtures are too small to tell one position from another. The table test is named for a bean per row and a property per column, yet Bean has a single property, title, and the model gets a single column. The tree test asks for a child's index successfully only once, for the leaf under the first child, and the answer it expects is 0. A model that confused positions would satisfy most of what stands there.

Take the table first. With beans a and b and the one Title column, getValueAt(1, 0) must be "b". Suppose the model always read its first column, whatever column index it was given. The test still passes, because column 0 is the only column it asks about. Once each bean has a second property, say "x" for the first and "y" for the second, that same faulty model answers "a" for row 0, column 1 where "x" is expected, and the test fails at that cell.

So Bean gets a second property, kind, next to title. I make it a String on purpose. A number would also raise the question of how the model hands back primitive results, which is a separate matter from positions. Read methods are looked up by the plain property name, as the refusal of "getTitle" in the rules test suggests, so an accessor called kind() is all the fixture needs. The constructor takes both values, which touches every place that builds a Bean, but it leaves no bean whose second cell is accidentally empty.

Single-cell checks get tedious with two columns, and a handful of hand-picked cells would bring the same blind spot back. I would rather compare the whole table at the points that matter. A small helper reads every cell by row count and column count into a two-dimensional array and compares it with the expected one through assertArrayEquals, which is already imported and compares nested arrays. That pins the number of rows, the number of columns and every value at once. The existing single-cell checks stay, since they are cheap and state their intent clearly.

The events are the second gap. After addRow, the test looks at the first event and expects INSERT with first row 2, but the last row goes unchecked. After removeRow(1) it checks only that the newest event is a DELETE. If the model announced row 0 for that removal, today's test would still pass, while a table view listening to it would drop the wrong row from its bookkeeping. With the row pinned, the expected value is 1 and an announced 0 fails.

For insertions and removals the exact range is the right thing to demand: one bean comes or goes, so first and last row must both equal that index. A second helper states this once, for type, first row and last row, with short messages for the two bounds so that a failure says which one is off.

Replacing a row deserves a slightly different check. The present test replaces row 0 and reads the value back, but it never asks whether listeners heard about it. A model may legitimately announce just that row or announce that all the data changed; either way a view refreshes what it needs to. So I require an UPDATE whose range contains the replaced row rather than an exact range. A change of the whole structure, which Swing reports with the header row as both bounds, does not satisfy this, and rightly so, because it makes a view rebuild its columns.

I put these announcements in a test of their own instead of stretching the first one. It starts with three beans, replaces the middle one, removes the last and then the first, and adds one at the end. Using the middle, the last and the first row means that a constant index cannot pass. After the two removals only the replaced bean m remains, so the new bean must be announced as inserted at row 1, and the full table comparison confirms the order.

The same test closes with the ignored removals. The rules test already shows that removeRow(-1) and removeRow(2) leave a table of two rows alone. A listener should hear nothing in that case either, because a DELETE for a row that never left would put a view out of step with the model. Clearing the recorded events first and then expecting none is a direct way to say so.

The rules test needs the second column too. A null row should show null in every cell, not only in the first, so the whole table is expected to be a, x and then two nulls. After clearColumns it currently stops at a column count of 0. I want to add the columns back in the opposite order, Kind and then Title, and expect x before a. That shows both that clearing leaves nothing behind and that the order of the columns comes from the order in which they are added, not from the order of the accessors in the bean.

On the tree side, consider a getIndexOfChild that returns 0 for any child it finds and -1 otherwise. It passes all three present lookups: 0 for the leaf under first, -1 for the leaf under the root, and -1 for a null parent. With a second node under the first child, and with the root's second child kept in a variable, the expected answers include 1 in two places, and the faulty version gives 0. Asking for the child at index 1 on both levels covers the opposite direction.

The last tree check says that children are read live, but it proves this only for the count, which goes from 2 to 3. A model that refreshed its count but kept an old list of children would slip through. So I also fetch the added node at index 2, remove the first child, and expect the former second child at 0 and the removed one at -1. Finally the leaf gains a child and must stop being a leaf, since that answer depends on the same live list.

I considered driving the models through a real JTable and JTree instead. That would exercise them the way the interface does, but failures would then surface as odd painting or selection state, far from the cause. Asking the models directly keeps each failure next to the call that is wrong, and it matches how these tests are already written. The view action's check is not concerned with positions and stays as it is.

One assumption still has to be checked when the tests are run: that the model announces a replaced row at all, and stays silent on an ignored removal. It probably does both, because Swing's table contract expects listeners to be told about changes and only about changes. If either check fails, I would treat that as a fault in the model and not relax the test, since a view that misses an update goes on painting the old row.

@@ -24,14 +24,20 @@
 public class SwingLibraryTest {
     public static class Bean {
         private final String title;
-
-        public Bean(String title) {
+        private final String kind;
+
+        public Bean(String title, String kind) {
             this.title = title;
+            this.kind = kind;
         }
 
         public String title() {
             return title;
         }
+
+        public String kind() {
+            return kind;
+        }
     }
 
     static class Node implements TreeNode<Node> {
@@ -56,35 +62,69 @@
 
     @Test
     public void beanTableShowsABeanPerRowAndAPropertyPerColumn() {
-        List<Bean> source = new ArrayList<>(Arrays.asList(new Bean("a"), new Bean("b")));
+        List<Bean> source = new ArrayList<>(Arrays.asList(new Bean("a", "x"), new Bean("b", "y")));
         BeanTableModel<Bean> model = new BeanTableModel<>(Bean.class, source);
         model.addColumn("Title", "title");
+        model.addColumn("Kind", "kind");
         List<TableModelEvent> events = new ArrayList<>();
         model.addTableModelListener(events::add);
 
-        assertEquals(1, model.getColumnCount());
+        assertEquals(2, model.getColumnCount());
         assertEquals("Title", model.getColumnName(0));
+        assertEquals("Kind", model.getColumnName(1));
         assertEquals("b", model.getValueAt(1, 0));
-
-        model.addRow(new Bean("c"));
-        assertEquals(TableModelEvent.INSERT, events.get(0).getType());
-        assertEquals(2, events.get(0).getFirstRow());
-        model.setRow(0, new Bean("z"));
+        assertRows(new Object[][] {{"a", "x"}, {"b", "y"}}, model);
+
+        model.addRow(new Bean("c", "v"));
+        assertRowEvent(TableModelEvent.INSERT, 2, events.get(0));
+        model.setRow(0, new Bean("z", "w"));
         assertEquals("z", model.getValueAt(0, 0));
         assertEquals(3, model.getRowCount());
         model.removeRow(1);
-        assertEquals(TableModelEvent.DELETE, events.get(events.size() - 1).getType());
+        assertRowEvent(TableModelEvent.DELETE, 1, events.get(events.size() - 1));
         assertEquals("c", model.getValueAt(1, 0));
 
         source.clear();
         assertEquals("the model keeps its own copy of the rows", 2, model.getRowCount());
+        assertRows(new Object[][] {{"z", "w"}, {"c", "v"}}, model);
+    }
+
+    @Test
+    public void beanTableAnnouncesTheRowThatChanged() {
+        List<Bean> source = Arrays.asList(new Bean("a", "x"), new Bean("b", "y"), new Bean("c", "x"));
+        BeanTableModel<Bean> model = new BeanTableModel<>(Bean.class, source);
+        model.addColumn("Title", "title");
+        model.addColumn("Kind", "kind");
+        List<TableModelEvent> events = new ArrayList<>();
+        model.addTableModelListener(events::add);
+
+        model.setRow(1, new Bean("m", "z"));
+        TableModelEvent update = events.get(events.size() - 1);
+        assertEquals(TableModelEvent.UPDATE, update.getType());
+        assertTrue("the replaced row is among the announced ones", update.getFirstRow() <= 1 && update.getLastRow() >= 1);
+        assertRows(new Object[][] {{"a", "x"}, {"m", "z"}, {"c", "x"}}, model);
+
+        model.removeRow(2);
+        assertRowEvent(TableModelEvent.DELETE, 2, events.get(events.size() - 1));
+        model.removeRow(0);
+        assertRowEvent(TableModelEvent.DELETE, 0, events.get(events.size() - 1));
+        model.addRow(new Bean("d", "y"));
+        assertRowEvent(TableModelEvent.INSERT, 1, events.get(events.size() - 1));
+        assertRows(new Object[][] {{"m", "z"}, {"d", "y"}}, model);
+
+        events.clear();
+        model.removeRow(-1);
+        model.removeRow(2);
+        assertTrue("an ignored removal is not announced", events.isEmpty());
     }
 
     @Test
     public void beanTableRules() {
-        BeanTableModel<Bean> model = new BeanTableModel<>(Bean.class, Arrays.asList(new Bean("a"), null));
-        model.addColumn("Title", "title");
+        BeanTableModel<Bean> model = new BeanTableModel<>(Bean.class, Arrays.asList(new Bean("a", "x"), null));
+        model.addColumn("Title", "title");
+        model.addColumn("Kind", "kind");
         assertNull("a null row shows null cells", model.getValueAt(1, 0));
+        assertRows(new Object[][] {{"a", "x"}, {null, null}}, model);
         model.removeRow(-1);
         model.removeRow(2);
         assertEquals("no selection and past-the-end indexes are ignored", 2, model.getRowCount());
@@ -95,24 +135,44 @@
         }
         model.clearColumns();
         assertEquals(0, model.getColumnCount());
+        model.addColumn("Kind", "kind");
+        model.addColumn("Title", "title");
+        assertEquals("columns stand in the order they are added", "Kind", model.getColumnName(0));
+        assertRows(new Object[][] {{"x", "a"}, {null, null}}, model);
     }
 
     @Test
     public void nodeTreeReadsChildrenFromTheNodes() {
         Node leaf = new Node();
-        Node root = new Node(new Node(leaf), new Node());
+        Node twig = new Node();
+        Node last = new Node();
+        Node root = new Node(new Node(leaf, twig), last);
         NodeTreeModel model = new NodeTreeModel(root);
         assertEquals(root, model.getRoot());
         assertEquals(2, model.getChildCount(root));
         Object first = model.getChild(root, 0);
         assertEquals(leaf, model.getChild(first, 0));
+        assertEquals(twig, model.getChild(first, 1));
+        assertEquals(last, model.getChild(root, 1));
         assertFalse(model.isLeaf(first));
         assertTrue(model.isLeaf(leaf));
         assertEquals(0, model.getIndexOfChild(first, leaf));
+        assertEquals(1, model.getIndexOfChild(first, twig));
+        assertEquals(0, model.getIndexOfChild(root, first));
+        assertEquals(1, model.getIndexOfChild(root, last));
         assertEquals(-1, model.getIndexOfChild(root, leaf));
         assertEquals(-1, model.getIndexOfChild(null, leaf));
-        root.children.add(new Node());
+        Node added = new Node();
+        root.children.add(added);
         assertEquals("read live from the nodes", 3, model.getChildCount(root));
+        assertEquals(added, model.getChild(root, 2));
+        assertEquals(2, model.getIndexOfChild(root, added));
+        root.children.remove(first);
+        assertEquals("later children move up", last, model.getChild(root, 0));
+        assertEquals(0, model.getIndexOfChild(root, last));
+        assertEquals(-1, model.getIndexOfChild(root, first));
+        leaf.children.add(new Node());
+        assertFalse("a leaf that gains a child is a leaf no more", model.isLeaf(leaf));
     }
 
     @Test
@@ -155,4 +215,22 @@
         action.performOn(null, event);
         assertEquals(Arrays.asList(event), runs);
     }
+
+    /** The event is of this type and covers exactly this row. */
+    private static void assertRowEvent(int type, int row, TableModelEvent event) {
+        assertEquals(type, event.getType());
+        assertEquals("first row", row, event.getFirstRow());
+        assertEquals("last row", row, event.getLastRow());
+    }
+
+    /** The model shows exactly these cells, row by row. */
+    private static void assertRows(Object[][] expected, BeanTableModel<Bean> model) {
+        Object[][] actual = new Object[model.getRowCount()][model.getColumnCount()];
+        for (int row = 0; row < actual.length; row++) {
+            for (int column = 0; column < actual[row].length; column++) {
+                actual[row][column] = model.getValueAt(row, column);
+            }
+        }
+        assertArrayEquals(expected, actual);
+    }
 }
